The SIM info screen shows one group per operator entry. When two entries carry the same operator name, the screen shows two groups with identical titles, but only the later entry's codes are kept under that name for tap handling. Tapping a code in the earlier group can therefore act on a different code from the one on screen, or fail when the later list is shorter. Operators that share a name should appear as a single group holding all their codes, each distinct code listed once, so what is shown is always what a tap uses.

Today onCreateView walks PrilaLixSelectSimActivity.shareModels once and does four things for every operator. It adds the name to groupTitles, puts the item list into childItems under that name, adds a one-entry map to groupData, and adds the matching rows to childData. The adapter is built from groupData and childData, so it shows one group per operator entry. The click path works differently. The child click listener looks up the string as childItems.get(groupTitles.get(groupPosition)).get(childPosition), which is keyed by name. The field comment on childItems already admits the mismatch: when two operators share a name, the later list replaces the earlier one while groupTitles keeps both titles.

Here is a concrete case. Take two entries both named "Jio". The first has one code, "Balance" with "*1#". The second has "Offers" with "*2#" and then "Balance" with "*1#". Under the present lines groupTitles becomes ["Jio", "Jio"]. childItems ends up as {"Jio": ["Offers [*2#]", "Balance [*1#]"]}. childData holds [["Balance [*1#]"], ["Offers [*2#]", "Balance [*1#]"]]. The screen shows "Balance [*1#]" as the first child of group 0. Tapping it makes the listener read childItems.get("Jio").get(0), which is "Offers [*2#]", so the wrong code goes on to be dialled. If the first entry had more codes than the second, a tap on a later child of group 0 would index past the end of the shorter list and throw.

The fix I want is to treat the operator name as the identity of a group. Every operator with a given name contributes to one group. After that, groupTitles has no repeated entries, and childItems.get(groupTitles.get(i)) is exactly the list shown under group i. The lookup in the listener then stays right as written, and neither the listener nor the public fields need to change shape.

Another option would be to keep one group per entry and rekey childItems by position. But childItems is a public Map<String, List<String>> that the listener reads by title, so changing its key type or meaning would break that caller. Two groups with identical titles are also confusing on their own, since the user cannot tell them apart. Merging also fits the data better, because entries with the same name most likely describe the same operator and were split only by how the list is stored.

The loop therefore works in two passes. The first pass collects items into a LinkedHashMap<String, List<String>> keyed by operator name. Using a LinkedHashMap keeps groups in the order their name first appears, so the order of a list without duplicate names is unchanged. It also means group 0 is still the first operator's group, which matters because the view expands group 0 at the start and the collapse listener re-expands group 0. For each code the string is still built as title plus " [" plus code plus "]". It is appended only if the group's list does not already contain it, so a code listed under several entries of one name appears once. The second pass walks the merged map and fills groupTitles, childItems, groupData and childData together from the same list. The shown strings and the looked-up strings then come from a single source.

Building the rows moves into a small private static helper, toRows. It wraps each item string in a singleton map under "text", which is the only key listed in from. Before, the rows were built while items were appended inside the code loop. That cannot work now, because a group's list is only complete after every operator with that name has been seen. Building the rows from the finished list also makes it plain that the adapter and childItems hold the same strings.

With the new lines, the "Jio" example gives groupTitles ["Jio"] and childItems {"Jio": ["Balance [*1#]", "Offers [*2#]"]}. childData holds one group with those same two rows. The second "Balance [*1#]" is dropped as a repeat. Tapping child 1 reads "Offers [*2#]", which is the row the user tapped. A list with distinct names, such as "A" with one code and "B" with two, gives the same groupTitles, childItems and rows as before, in the same order.

There are some edge cases. An operator whose code list is empty still produces a group, as today. If another entry with the same name has codes, the merged group shows those codes. A null name was accepted before by HashMap and singletonMap. LinkedHashMap also accepts a null key, so that case behaves as before, with repeated null names now collapsing into one group. Dropping duplicates also applies within a single operator. If one entry lists the exact same title and code twice, it now shows once. That is the intended outcome, because the two rows would be indistinguishable and would dial the same thing. Two codes that share a title but have different codes stay separate, since their strings differ.

Several comments become false and need updating. The header comment says each operator becomes a group title. The class Javadoc says "one group per operator". The childItems doc describes the overwrite, which no longer happens. The groupTitles doc can now state that each name appears once. The comment about the adapter reading the same string through "text" moves to the helper, where the rows are now built. The expandGroup(0) call and its comment stay as they are, because they still mean the first group.

The change needs one new import, java.util.LinkedHashMap. Nothing outside the file changes. groupTitles, childItems and expandableListView keep their names and types, and newInstance and the listener interface are untouched. The group click, expand and collapse listeners probably only use positions and the list view, so they are unaffected. The child click listener's lookup is exactly the one this change makes consistent.

A test should load a shareModels list with two entries of the same name and check several things: groupTitles has one entry, the adapter's group count is one, and for every child position the adapter's child map value under "text" equals childItems.get(groupTitles.get(0)).get(position). It should also check that a code repeated across the two entries appears once, and that a list with distinct names produces the same titles, items and order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list of SIM operator codes from the static operator list of
- * PrilaLixSelectSimActivity. onCreateView loads the operators and turns each one into a group
- * title and a list of item strings. It feeds those same strings to a SimpleExpandableListAdapter
- * through one-entry maps and attaches four listeners, each of which receives this fragment.
- * groupTitles and childItems are public and hold the strings the list shows.
+ * PrilaLixSelectSimActivity. onCreateView loads the operators, merges those that share a name into
+ * one group and gives each group a title and a list of distinct item strings. It feeds those same
+ * strings to a SimpleExpandableListAdapter through one-entry maps and attaches four listeners, each
+ * of which receives this fragment. groupTitles and childItems are public and hold the strings the
+ * list shows.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Fragment;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity.SimInfoGroupExpandListener;
 
 /**
- * The SIM info list: one group per operator, one item "title [code]" per code. Tapping an item
- * dials its code.
+ * The SIM info list: one group per operator name, one item "title [code]" per distinct code.
+ * Tapping an item dials its code.
  */
 public class SimInfoFragment extends Fragment {
     /**
@@ -41,12 +43,13 @@
      */
     public ExpandableListView expandableListView;
     /**
-     * Operator names in group order, so index i is the title of group i.
+     * Operator names in group order, so index i is the title of group i. Each name appears once.
      */
     public List<String> groupTitles;
     /**
-     * Item strings keyed by operator name. When two operators share a name, the later list
-     * replaces the earlier one under that key, while groupTitles keeps both titles.
+     * Item strings keyed by operator name. Operators that share a name have their codes merged
+     * under that one key, so childItems.get(groupTitles.get(i)) is always the item list that
+     * group i shows.
      */
     public Map<String, List<String>> childItems;
 
@@ -65,20 +68,30 @@
         childItems = new HashMap<>();
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
+        // Operators that share a name are merged into one group, in the order their name first
+        // appears, so every group title is unique and finds its own items in childItems.
+        Map<String, List<String>> merged = new LinkedHashMap<>();
         for (ShareModel operator : PrilaLixSelectSimActivity.shareModels) {
-            List<String> items = new ArrayList<>();
-            List<Map<String, String>> rows = new ArrayList<>();
+            List<String> items = merged.get(operator.getName());
+            if (items == null) {
+                items = new ArrayList<>();
+                merged.put(operator.getName(), items);
+            }
             for (SimCode code : operator.getData().getList()) {
                 // A code with title "Balance" and code "ABC" becomes "Balance [ABC]".
-                items.add(code.getTitle() + " [" + code.getCode() + "]");
-                // The adapter reads the same string through the key "text", which is the only key
-                // listed in from.
-                rows.add(Collections.singletonMap("text", items.get(items.size() - 1)));
+                String item = code.getTitle() + " [" + code.getCode() + "]";
+                // An item already in this group, from this or another operator of the same name,
+                // is shown once.
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
             }
-            groupTitles.add(operator.getName());
-            childItems.put(operator.getName(), items);
-            groupData.add(Collections.singletonMap("text", operator.getName()));
-            childData.add(rows);
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            groupTitles.add(entry.getKey());
+            childItems.put(entry.getKey(), entry.getValue());
+            groupData.add(Collections.singletonMap("text", entry.getKey()));
+            childData.add(toRows(entry.getValue()));
         }
         // Both group rows and child rows bind the key "text" to text1, the single TextView in each
         // built-in layout.
@@ -97,6 +110,18 @@
         return view;
     }
 
+    /**
+     * Wraps each item string in a one-entry map under the key "text", which is the only key listed
+     * in from, so the adapter shows exactly the strings held in childItems.
+     */
+    private static List<Map<String, String>> toRows(List<String> items) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String item : items) {
+            rows.add(Collections.singletonMap("text", item));
+        }
+        return rows;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
